The exercise screen is filled again for every topic that arrives, but parts of the previous topic survive. A topic without images keeps the old pictures, and old audio can play on with nothing left to control it. Earlier selected answers stay selected, and after an answered topic an unanswered multiple-choice one has no commit button.

Each new topic should fully replace the previous one, including its pictures, audio, selected answers and answer mode. If the same topic arrives again, selections not yet committed must survive, and stored answers must not be selected twice. The first topic should look as it does today.

ExercisesFragment registers a single InitViewObservableLambda on mViewModel.uiTopicDetail, so the same object is invoked for every TopicDetailBean that arrives. The code in invoke is written as if that happens once. It sets what the new topic has, but in several places it does nothing about what the new topic lacks. Whether a second, different topic reaches one fragment depends on the navigation, which I still have to check. A repeated delivery of the same topic is probably possible through an ordinary reload, though, and that case goes wrong too.

There are three separate leaks from one topic to the next. The image adapter is refreshed only when it.images is neither null nor empty, so a topic without images leaves the earlier ones in place. The audio branch builds a new MediaPlayer on each call and overwrites fragment.mediaPlayer without releasing the old player, while the branch without audio only hides audioLl. Finally, the stored answers are added to answerSelect with addAll on top of whatever is there, and setAnswerMode(2) is never taken back.

The mode is the most damaging of the three, because the commit button depends on it. Suppose the adapter starts in mode 1. Topic A is of type 3, has two images and audio, and has the stored content A and C. Topic B is also of type 3, but has no images, no audio and no stored content. Today, after B arrives, the two images of A are still in the adapter, A's player is still alive, answerSelect still holds A and C, and the mode is still 2, so the button is GONE. With the new code the image adapter receives an empty list, A's player is released, answerSelect is empty and the mode is back to 1. The button is then decided by B's type, and type 3 shows it.

To restore the mode I need to know what to restore. I do not want to hard-code a value, because these lines only tell me what 2 means, and a fragment may well start in mode 2 on purpose to review answers. So I remember the mode that the adapter has when the first topic arrives and go back to that one. A screen that starts in mode 2 therefore stays in mode 2 for every topic. If something else in the fragment deliberately changes the mode between two topics, that choice is lost when the next topic arrives, so the other callers of setAnswerMode need a look.

The reset must not run on every call. If the same topic arrives again while the user has picked options but not committed them, clearing answerSelect would throw those picks away, and today they survive. I therefore compare the id of the arriving topic with the id of the last one and reset only when they differ. The reset runs at the very start of invoke, before the commit button reads getAnswerMode(), so that block can keep its logic and only needs a comment about the order.

Stored answers need their own treatment, because the id check does not help when the same answered topic arrives twice. If answerSelect is a list, content A and C delivered twice gives A, C, A, C today. Clearing the selection before adding gives A, C both times. Skipping values that are already present would also avoid duplicates, but it would keep a pick that is not part of the stored answer. I copy topic.content before clearing, because the selection and the stored content could be the same list object, and clearing would then empty both.

That possible sharing also matters for the reset between topics. If the commit path stores answerSelect itself in the topic instead of a copy, clearing it for the next topic would wipe the previous topic's stored answers. I have to check that path before relying on the reset.

For audio, the lambda keeps its own reference to the player it made and releases that one when it is replaced. Reading fragment.mediaPlayer instead would depend on how the fragment declares and initialises it. Calling reset() and reusing the player would avoid an allocation, but reset() throws if the fragment has already released the player, whereas a second release() is harmless. When the new topic has no audio, I still install a fresh idle player if there was one before. Otherwise fragment.mediaPlayer would point to a released object, and a call such as isPlaying during teardown would throw. If no topic so far has had audio, no player is created, as today.

Some consequences are worth knowing. Audio that is playing now stops when the same topic is delivered again, where today the old player carries on beside a new idle one. The image adapter's refresh is now also called with an empty list, so I need to confirm that it replaces its contents and accepts an empty list. Any play or progress state that the fragment holds itself is not reset here, but the player is already swapped underneath it today.

A test should deliver A and then B to one instance and check the empty image list, the empty selection, the restored mode, the visible commit button and the release of A's player. A second test should deliver A twice and expect exactly A and C to be selected. A third should deliver an unanswered topic twice with a pick made in between and expect that pick to survive. A last one should start the adapter in mode 2 and check that the mode is still 2 after a second topic.

@@ -4,7 +4,8 @@
  * topics it creates a MediaPlayer and attaches listeners and click handlers, which all reach the
  * fragment through this object's fragment property. If the stored topic already has content, those
  * answers are preselected and the adapter switches to mode 2. That also hides the commit button
- * and requests the answer analysis.
+ * and requests the answer analysis. The same object is invoked for every topic, so the images,
+ * player, selected answers and mode of the previous topic are replaced as well.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -15,7 +16,16 @@
 import com.mcl.common.ext.singleClick
 
 class InitViewObservableLambda(val fragment: ExercisesFragment) : (TopicDetailBean) -> Unit {
+    // Id of the topic that arrived last.
+    private var shownId: Any? = null
+    // Mode the adapter had when the first topic arrived; null until then.
+    private var firstMode: Int? = null
+    // The player made here last; null as long as no topic had audio.
+    private var player: MediaPlayer? = null
+
     override fun invoke(it: TopicDetailBean) {
+        leavePreviousTopic(it)
+
         fragment.mBinding.type.text = when (it.question_type_id) {
             1 -> "单选"
             2 -> "判断"
@@ -26,7 +36,8 @@
             }
         }
         // The commit button shows only for types 3 and 4 and only outside mode 2; types 1 and 2
-        // report selections through the option click handler instead.
+        // report selections through the option click handler instead. The mode must be read after
+        // leavePreviousTopic(), which takes back the mode 2 of an earlier topic.
         when (fragment.mAnswerAdapter.getAnswerMode()) {
             2 -> {
                 fragment.mBinding.commitAnswer.visibility = View.GONE
@@ -55,25 +66,18 @@
         fragment.mBinding.subject.text = it.desc
 
         // Image
-        if (!it.images.isNullOrEmpty()) {
-            fragment.mImageAdapter.refresh(it.images!!)
-        }
+        // Refreshed even without images, so that those of the previous topic go away.
+        fragment.mImageAdapter.refresh(it.images ?: arrayListOf())
 
         if (it.audio.isNullOrEmpty()) {
             fragment.mBinding.audioLl.visibility = View.GONE
+            // Replaced, not only released: the fragment must not be left with a released player.
+            if (player != null) {
+                replacePlayer()
+            }
         } else {
             fragment.mBinding.audioLl.visibility = View.VISIBLE
-            // The player is only configured here and no data source is set here, so loading is
-            // left to the fragment's audioPlay().
-            val mediaPlayer = MediaPlayer().apply {
-                // 设置类型
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // 设置监听
-                setOnBufferingUpdateListener(BufferingUpdateListener(this@InitViewObservableLambda))
-                setOnPreparedListener(PreparedListener(this@InitViewObservableLambda))
-                setOnCompletionListener(CompletionListener(this@InitViewObservableLambda))
-            }
-            fragment.mediaPlayer = mediaPlayer
+            replacePlayer()
             fragment.mBinding.audioPlay.singleClick(AudioPlayClickLambda(this@InitViewObservableLambda))
             fragment.mBinding.audioMute.singleClick(AudioMuteClickLambda(this@InitViewObservableLambda))
         }
@@ -85,7 +89,10 @@
         // Throws if the topic has not been set in the view model before this runs.
         val topic = fragment.mViewModel.mTopic.value!!
         if (topic.content.isNotEmpty()) { // 已答题
-            fragment.mAnswerAdapter.answerSelect.addAll(topic.content)
+            // Copied before clearing, in case both are the same list.
+            val answers = topic.content.toList()
+            fragment.mAnswerAdapter.answerSelect.clear()
+            fragment.mAnswerAdapter.answerSelect.addAll(answers)
             fragment.mAnswerAdapter.setAnswerMode(2)
             fragment.mBinding.commitAnswer.visibility = View.GONE
             fragment.mViewModel.getTopicAnswerAnalysis(it.id, topic.content)
@@ -93,4 +100,32 @@
 
     }
 
+    // Clears the selection and restores the first mode when a different topic arrives. The same
+    // topic arriving again keeps both, so picks that are not committed yet are not lost.
+    private fun leavePreviousTopic(next: TopicDetailBean) {
+        if (firstMode == null) {
+            firstMode = fragment.mAnswerAdapter.getAnswerMode()
+        } else if (shownId != next.id) {
+            fragment.mAnswerAdapter.answerSelect.clear()
+            firstMode?.let { mode -> fragment.mAnswerAdapter.setAnswerMode(mode) }
+        }
+        shownId = next.id
+    }
+
+    // Releases the last player and hands the fragment a new one. It is only configured here and
+    // gets no data source, so loading is left to the fragment's audioPlay().
+    private fun replacePlayer() {
+        player?.release()
+        val mediaPlayer = MediaPlayer().apply {
+            // 设置类型
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // 设置监听
+            setOnBufferingUpdateListener(BufferingUpdateListener(this@InitViewObservableLambda))
+            setOnPreparedListener(PreparedListener(this@InitViewObservableLambda))
+            setOnCompletionListener(CompletionListener(this@InitViewObservableLambda))
+        }
+        player = mediaPlayer
+        fragment.mediaPlayer = mediaPlayer
+    }
+
 }
